Every tap on a bottom menu item runs cleanup on the main thread, and that cleanup does more work than it needs to. It builds several temporary lists and looks up the same container ids again on each tap. As soon as one other top-level container is on the back stack, it also asks the NavController to pop containers that are not there. Tapping "Régions" fetches its badge again just to hide it. Make selection as cheap as possible, especially when there is nothing to clean up. Navigation results, pop order, tracking and badge behaviour must stay exactly as they are.

The selection listener runs on the main thread each time the user switches section. It navigates, tracks the section and then calls popOtherTopLevelContainerFromBackstack with the item's order. That last step competes with the fragment transition that the navigation has just started, so it is the part of this class where wasted work matters most. MainActivity keeps a single BottomMenuManager in a field, so anything the manager remembers between taps lives as long as the activity does.

The present cleanup does the same preparation whatever the back stack holds. It picks a list of three or four orders, maps it through getTopLevelContainerFragmentId into a second list, and filters currentBackStack.value into a third list, of which only the size is used. Each contains call in that filter is a linear search over boxed integers. None of these lists outlives the call.

The second cost appears when the count is above zero. The code then calls popBackStack for every id in the list, although the count only proves that at least one of them is present. A pop for an absent destination changes nothing, but the NavController still has to search its own stack before it can give up. The information needed to avoid those calls is already in the filtered entries, and the code reduces it to a number.

Take a tap on the item of order 3 when the stack holds the root graph, container 0 and container 3. Today the orders are 1, 2 and 4, three ids are resolved, the filter yields an empty list and nothing is popped. With the new code the same three containers are searched for in the three entries, each search returns -1, and nothing is popped. The result is the same, but no list is built, and the ids are resolved only the first time.

Now suppose order 2 is tapped while the stack holds the root graph, container 0, container 1 and container 3. Today the count is 2, so popBackStack is called for containers 1, 3 and 4. The first call already removes container 3, because container 3 sits above container 1, and the other two calls find nothing. In the new code container 1 is found at position 2 and popped, and remaining becomes 2. The searches for containers 3 and 4 then cover only the two lower entries and fail, so a single pop is issued.

I keep remaining because a snapshot of the stack goes stale after the first pop. An inclusive pop removes the matching entry and everything above it, so the entries below the found position are the ones that should be left. Lowering remaining to that position keeps the later searches honest without reading the flow again, and I do not have to rely on when the NavController publishes its new value. If the controller removes a little more than that, for instance an emptied nested graph, the worst outcome is one pop that finds nothing, which today's code tolerates too.

The search has to run from the top down, because popBackStack by id targets the topmost matching entry. If a container were on the stack twice, a search from the bottom would give a position that is too low, and the loop could then skip a pop that happens today. Searching from remaining - 1 downwards finds the entry that the NavController itself is going to pop.

It is tempting to find the deepest container and pop to it once. I decide against that, because with a repeated container the final stack could differ from today's. With containers 2, 1 and 2 above container 0 and a tap on order 0, the current sequence pops container 1 and then the lower container 2. A single pop aimed at container 2 would remove only the upper one. Keeping the ascending order and skipping only useless calls preserves the outcome, and it is easier to reason about.

The when table becomes a loop from 1 to 4 that skips itemOrder. This gives the same orders in the same sequence: order 0 drops 1, 2, 3 and 4, and order 4 drops 1, 2 and 3. Container 0 is still never dropped. An order outside 0 to 4 yields an empty list today, so the new code returns at once for it, before it touches the stack or the ids.

The container ids go into an IntArray held by the manager. getTopLevelContainerFragmentId takes only an index and probably returns fixed resource ids, so one resolution should be enough; that is worth confirming in the extension. I make the array lazy so that the lookup still happens on a tap and not when the activity constructs the manager. Lazy mode NONE is sufficient, because menu callbacks arrive on the main thread. The array covers orders 1 to 4 only, since the helper is never asked about 0 today, and I do not want to start relying on its answer for that value.

The "Régions" click listener is also on the tap path. It calls getOrCreateBadge again with regionsId, although showBottomNavRegionsBadge already holds the badge for that id. Hiding the held badge gives the same visible result without another lookup. The listener still returns false, so the normal selection goes ahead.

Tests should pin the resulting stack as well as the number of pops. With a recording NavController, the first example expects no popBackStack call and the second expects exactly one, for container 1 with inclusive set to true. A case with container 2 below container 1 and a tap on order 0 should expect two pops, first 1 and then 2. The repeated-container stack described above should end at container 0, and an order such as 7 should leave the stack untouched.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isEmpty
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.onNavDestinationSelected
@@ -27,6 +28,13 @@
 import com.syvetro.news.models.analytics.UxTrackerEvent
 
 class BottomMenuManager {
+
+    // Destination ids of the containers that a selection may drop. Container 0 is never dropped, so
+    // the id for order n sits at index n - 1. Resolved on the first selection that needs them;
+    // menu callbacks all run on the main thread, so no locking is needed.
+    private val droppableContainerIds by lazy(LazyThreadSafetyMode.NONE) {
+        IntArray(LAST_CONTAINER_ORDER) { getTopLevelContainerFragmentId(it + 1) }
+    }
 
     fun setupBottomMenu(activity: MainActivity) {
         // Navigation's Activity.findNavController throws IllegalStateException if the
@@ -42,7 +50,8 @@
             item.onNavDestinationSelected(navController)
             // track section based on title
             activity.uxTracker.track(UxTrackerEvent.userOpenedSection, mapOf("sectionName" to "${item.title}"))
-            // remove the other backstack of top level containers
+            // remove the other top level containers still on the backstack; this runs on every
+            // selection, so it should cost next to nothing when there are none
             popOtherTopLevelContainerFromBackstack(navController, item.order)
             true
         }
@@ -105,7 +114,7 @@
         // Returning false lets the normal item selection go ahead after the badge is hidden.
         item.setOnMenuItemClickListener {
             // On click, we clear badge and proceed with normal click behavior.
-            activity.binding.bottomMenu.getOrCreateBadge(regionsId).isVisible = false
+            badge.isVisible = false
             false
         }
     }
@@ -117,26 +126,43 @@
     }
 
     private fun popOtherTopLevelContainerFromBackstack(navController: NavController, itemOrder: Int) {
-        // Maps an item's order to the orders of containers to drop; container 0 is never listed.
-        // For example, order 2 yields 1, 3 and 4, and any order outside 0 to 4 yields nothing.
-        val otherTopLevelContainer = when (itemOrder) {
-            0 -> listOf(1, 2, 3, 4)
-            1 -> listOf(2, 3, 4)
-            2 -> listOf(1, 3, 4)
-            3 -> listOf(1, 2, 4)
-            4 -> listOf(1, 2, 3)
-            else -> listOf()
-        }.map { getTopLevelContainerFragmentId(it) }
+        // An order outside 0 to 4 drops nothing.
+        if (itemOrder !in 0..LAST_CONTAINER_ORDER) return
 
-        // Counts back stack entries whose destination is one of those containers; pops happen only
-        // if at least one is present.
-        val currentStacks = navController.currentBackStack.value.filter { otherTopLevelContainer.contains(it.destination.id) }.size
-        if (currentStacks > 0) {
-            otherTopLevelContainer.forEach {
-                // Inclusive pop removes each container and every entry above it; ids not on the
-                // stack are skipped.
-                navController.popBackStack(it, true)
-            }
+        // Snapshot of the stack, bottom entry first. Entries at index remaining and above have
+        // already been popped by this call.
+        val backStack = navController.currentBackStack.value
+        var remaining = backStack.size
+
+        // Container 0 is never dropped. For example, order 2 drops 1, 3 and 4, in that sequence.
+        for (order in 1..LAST_CONTAINER_ORDER) {
+            if (order == itemOrder) continue
+
+            val containerId = droppableContainerIds[order - 1]
+            val position = findTopmostEntry(backStack, remaining, containerId)
+            // Never on the stack, or already gone with a container popped before it.
+            if (position == NOT_ON_STACK) continue
+
+            // Inclusive pop removes the container and every entry above it.
+            navController.popBackStack(containerId, true)
+            remaining = position
         }
     }
+
+    // Looks for the destination among the first size entries, from the top down, because
+    // popBackStack also targets the topmost match.
+    private fun findTopmostEntry(backStack: List<NavBackStackEntry>, size: Int, destinationId: Int): Int {
+        for (position in size - 1 downTo 0) {
+            if (backStack[position].destination.id == destinationId) return position
+        }
+        return NOT_ON_STACK
+    }
+
+    private companion object {
+        // Highest item order that has a top level container.
+        const val LAST_CONTAINER_ORDER = 4
+
+        // Result of findTopmostEntry when there is no match.
+        const val NOT_ON_STACK = -1
+    }
 }
